The title screen spells out the same geometry for every button in its menu column: each of the four text buttons repeats the x position, width and height, and works out its own top by hand as y, y + height, y + height * 2 and y + height * 3. Adding, removing or reordering an entry means editing that arithmetic in several places. The title and best-score lines also repeat the measure, centre, colour and draw steps. The screen should look and behave exactly as it does now, but each entry and each centred line should state only what is particular to it.

Today initButtons computes four values up front. The button width is a third of the game width, the height is a twelfth of the game height, x centres that width, and y is the game's vertical middle minus one button height. Each of the four addButton calls then passes x, width and height again, plus its own top: y for Play, y + height for Music, y + height * 2 for Sound and y + height * 3 for Quit. At 320 by 240 the existing comment gives buttons of 106 by 20 at x 107, with tops at 100, 120, 140 and 160. Each entry's position is tied to a hand-written multiplier that has to match its place in the call sequence. If an entry is inserted in the middle, every multiplier below it has to shift by one. Nothing in the code checks that they line up.

I want each entry to say which row it sits in and what it shows and does, and nothing else. A small private helper, addMenuButton, takes a row index and a TextButton. It derives width, height, x and the column's starting y from the game size, using the same expressions as today, and places the button at y + height * row. initButtons then reads as four calls with rows 0 to 3. For Play, row 0 gives y + height * 0, which is y, so the first button sits where it always did. The others get the same multipliers they have now. With the 320 by 240 example, the tops are still 100, 120, 140 and 160.

I considered keeping the four locals in initButtons and only hiding the addButton arguments. That would still leave each call site choosing a top coordinate by hand. I also considered a running counter that advances on each add. That removes the explicit row, but it makes each button's position depend on call order in a way the reader has to track. An explicit row keeps each line self-describing and still shares all the geometry. The helper recomputes the four numbers on every call. They are integer divisions of the game size, so this costs nothing worth avoiding, and it keeps the helper independent of any state in initButtons. The comment about the column starting one button above the middle moves into the helper, because that is where the arithmetic it describes now lives. The comment about text providers running on every draw stays beside the Music and Sound entries, because it is about their labels.

The helper takes a TextButton, the type TextButton.of is named after and already passed straight into addButton. So the lambdas and Engine::quit reach TextButton.of exactly as before. The two console buttons for Z and X are unaffected and stay in initButtons after the menu rows.

drawScreen has the same pattern on a smaller scale. For the title it sets the colour, measures the string with the current FontMetrics, computes (width - stringWidth) / 2 and calls drawString. The best-score line repeats that with a different colour, string and baseline. I plan a second private helper, drawCentred, taking the graphics context, text, colour and baseline. It reads the metrics of whatever font is set on g, sets the colour, and draws the text centred across game.getWidth(). The baselines stay at the call sites because they really differ: the title uses height / 4 plus half the ascent of the tripled font, and the best score uses height / 3 plus the full ascent of the normal font.

Order of operations matters here. The title's baseline must be measured with the enlarged font, and the best score's with the restored one. In the new code the baseline argument is evaluated as the call is made, so g.getFontMetrics() in the title call sees the tripled font, because setFont has already run. drawCentred also asks for metrics while the same font is still set, so the centring uses the large font too. g.setFont(font) comes right after the title call, as it does now, so the best-score call measures with the original font. Colour is still set immediately before each drawString, so yellow for the title and white for the score are unchanged. The comment about putting the old font back before the best score stays true and stays in place.

As an example, with highScore at 42 the string is "Best: 42". Its x is (width - stringWidth("Best: 42")) / 2 and its baseline is height / 3 + ascent, exactly as before. The title "BATFISH" still lands at (width - stringWidth) / 2 with the large font, on height / 4 + ascent / 2. The local width in drawScreen is still needed for the background fillRect. drawCentred uses game.getWidth(), which returns the same value for the same frame.

Nothing outside this class changes. Callers still construct the screen with new ScreenTitle(this) from the game and new ScreenTitle(batfish) from the play screen, and the constructor is untouched. The new helpers are private, and FontMetrics is still imported and used inside drawCentred.

A test for this should pin down the geometry rather than the structure. At 320 by 240 the four buttons should report bounds of 106 by 20 at x 107 with tops 100, 120, 140 and 160, in the order Play, Music, Sound, Quit. A render check at a known size could confirm that the title and best-score strings still come out at the same coordinates and in the same colours.

@@ -31,6 +31,22 @@
     @Override
     protected void initButtons()
     {
+        addMenuButton(0, TextButton.of(() -> "Play", () -> game.displayScreen(new ScreenGame(batfish))));
+        // The text providers run on every draw, so the label shows the new state right after a
+        // toggle.
+        addMenuButton(1, TextButton.of(() -> batfish.getVolumeText("Music", Sound.Category.MUSIC), () -> batfish.toggleVolume(Sound.Category.MUSIC)));
+        addMenuButton(2, TextButton.of(() -> batfish.getVolumeText("Sound", Sound.Category.EFFECTS), () -> batfish.toggleVolume(Sound.Category.EFFECTS)));
+        addMenuButton(3, TextButton.of(() -> "Quit", Engine::quit));
+
+        addConsoleButton(ConsoleButtonType.Z, () -> "Select", this::pressSelected);
+        addConsoleButton(ConsoleButtonType.X, () -> "Quit", Engine::quit);
+    }
+
+    /**
+     * Adds a button in the given row of the centred column, counting from zero at the top.
+     */
+    private void addMenuButton(int row, TextButton button)
+    {
         int width = game.getWidth() / 3;
         int height = game.getHeight() / 12;
         int x = (game.getWidth() - width) / 2;
@@ -38,15 +54,7 @@
         // at x 107, with tops at 100, 120, 140 and 160.
         int y = game.getHeight() / 2 - height;
 
-        addButton(TextButton.of(() -> "Play", () -> game.displayScreen(new ScreenGame(batfish))), x, y, width, height);
-        // The text providers run on every draw, so the label shows the new state right after a
-        // toggle.
-        addButton(TextButton.of(() -> batfish.getVolumeText("Music", Sound.Category.MUSIC), () -> batfish.toggleVolume(Sound.Category.MUSIC)), x, y + height, width, height);
-        addButton(TextButton.of(() -> batfish.getVolumeText("Sound", Sound.Category.EFFECTS), () -> batfish.toggleVolume(Sound.Category.EFFECTS)), x, y + height * 2, width, height);
-        addButton(TextButton.of(() -> "Quit", Engine::quit), x, y + height * 3, width, height);
-
-        addConsoleButton(ConsoleButtonType.Z, () -> "Select", this::pressSelected);
-        addConsoleButton(ConsoleButtonType.X, () -> "Quit", Engine::quit);
+        addButton(button, x, y + height * row, width, height);
     }
 
     @Override
@@ -62,17 +70,20 @@
         // Three times the current size for the title; the old font is put back before the best
         // score is drawn.
         g.setFont(font.deriveFont(font.getSize2D() * 3));
-        FontMetrics metrics = g.getFontMetrics();
-        String title = "BATFISH";
-
-        g.setColor(Color.YELLOW);
-        g.drawString(title, (width - metrics.stringWidth(title)) / 2, height / 4 + metrics.getAscent() / 2);
+        drawCentred(g, "BATFISH", Color.YELLOW, height / 4 + g.getFontMetrics().getAscent() / 2);
         g.setFont(font);
 
-        metrics = g.getFontMetrics();
-        String best = "Best: " + batfish.highScore;
+        drawCentred(g, "Best: " + batfish.highScore, Color.WHITE, height / 3 + g.getFontMetrics().getAscent());
+    }
 
-        g.setColor(Color.WHITE);
-        g.drawString(best, (width - metrics.stringWidth(best)) / 2, height / 3 + metrics.getAscent());
+    /**
+     * Draws the text in the given colour, centred across the screen, with the current font.
+     */
+    private void drawCentred(Graphics2D g, String text, Color color, int baseline)
+    {
+        FontMetrics metrics = g.getFontMetrics();
+
+        g.setColor(color);
+        g.drawString(text, (game.getWidth() - metrics.stringWidth(text)) / 2, baseline);
     }
 }
